A fee standard applies from its starting month onward, yet the entity only stores the row. Code that wants to know which of a company's standards governs a month, or what a run of months costs, must interpret the bare status codes and the free marker itself, and must add amounts as floating point.

Let callers ask, for one company's standards, which one is in force in a given month, and get exact monthly and period totals for both the fee and the Tcoin amount. Give the status codes readable names. Existing accessors and stored data must stay unchanged.

Charges describes a fee standard that applies from a starting month, but today it only carries the values. StartYM_ says when a standard begins, Status_ says whether it counts, Free_ says whether it is waived, and two columns hold the amounts. Nothing combines them, so the rule that a standard governs every month until a later one replaces it exists only as an idea that each caller has to rebuild.

That matters because the obvious lookup does not answer the question. ExpenseRecordTools opens a Charges row by corpNo and ym, which are the two parts of the entity key. That finds the standard that starts in exactly that month. If a company has a standard starting in 202301 and nothing newer, asking with 202305 matches no row, although the 202301 standard is the one that applies. I leave that caller's behaviour alone, since it may rely on the exact match, and give the entity the missing question instead.

The class comment already says that the index on CorpNo_ alone serves reading every standard a company has. That is the natural input here: a collection of one company's rows. So I write the selection as a static method over a collection and not as a query. It needs no handle or session, it works with however the caller loads the rows, and it can be tested with plain objects. The cost is that the method trusts the caller to pass rows of a single company, which I state in its comment.

The selection rule has two halves. A row covers a month when its status is in effect and its start month is not later than the month asked for, with equality included. Among the covering rows, the one with the latest start wins. Because CorpNo_ and StartYM_ form the entity key, two rows of one company should not share a start month, so I need no tie-break; if a caller did pass duplicates, the strict comparison keeps the first one seen.

Suppose a company has rows starting in 202301 with status 1, 202404 with status 1 and 202406 with status 2. Asking for 202405 gives the 202404 row. Asking for 202407 also gives the 202404 row, because the voided one is passed over. Asking for 202212 gives an empty result. With the present lines a caller gets only the raw integers 1, 1 and 2 and has to know what they mean.

The meaning of those integers lives only in the column label and a comment. I add int constants for the three codes, in the same form as the existing TABLE constant. An enum would read nicely, but getStatus_ and setStatus_ deal in Integer and callers may depend on that, so an enum would force conversions or an incompatible type. The setter still accepts anything. Any code other than 1, and a null, simply means the row is not in force, which is the cautious reading.

Amounts are the second half of the need. The columns are declared with scale 4, while the fields are Double. Adding 0.1 three times as doubles gives 0.30000000000000004. With the new code each month becomes a BigDecimal of four decimals first, so the same three months give 0.3000. Changing the field types to BigDecimal would be the more thorough cure, but it would change the accessors' signatures and perhaps how the framework maps the row, so I keep the fields and convert on the way out.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor taking a double. The former goes through the decimal text of the double, so 0.1 becomes 0.1; the latter would carry the whole binary expansion. Rounding to four places half up then clears any noise beyond the column's scale. A value using all 18 digits can already lose its tail when it is held as a Double, and this conversion cannot bring that back; for ordinary fee amounts it should not matter, and the field comment keeps saying that the fields themselves are binary.

Free_ is nullable, with a described default of "0". I therefore treat only an explicit true as a waiver, and null as not free. A waived standard gives zero for both the fee and the Tcoin amount. The label speaks of waiving the fee in general, so I take it to cover both; that is my inference, and it is worth confirming with whoever owns the fee rules. The waiver is applied in one private helper, so narrowing it later is a small matter. A waived standard still wins the selection, which is right: it should replace an older paid one, not fall back to it.

The period totals walk month by month and pick the standard in force each time, so a change of standard in the middle is handled without special code. Take one standard starting in 202301 at 300 and another starting in 202401 at 350.5, both in effect. From 202311 to 202402 the total is 300 twice plus 350.5 twice, which is 1301.0000. The step from 202312 must land on 202401, so December adds 89 and every other month adds 1.

A month with no standard in force adds nothing to the total. I considered throwing, but a period that begins before a company's first standard looks legitimate, and no standard means there is nothing to charge. A caller who must tell "no standard" from "free" can ask for the standard in force and look at whether the result is empty. The comment on the totals says this, so that a zero is not mistaken for proof that a standard exists.

Year-months are plain integers, so a malformed one would otherwise pass quietly: 202413 would compare fine and even start a loop. I reject anything that is not six digits with a month from 1 to 12, and a period whose start lies after its end, with an IllegalArgumentException. Only the new methods check this; setStartYM_ stays a plain assignment. That StartYM_ holds six digits is probably right given its name and type, but it deserves a quick look at real rows before release.

Names need some care too. The class is a bean, and a serializer or mapper that discovers properties through getters might pick up a new method starting with get or is. I name the new methods covers, monthlyPay, totalPay and so on, which keeps them out of that convention. The constants are static and carry no @Column, just like TABLE, so they should not be taken for columns. Replacing the literal scale with a constant leaves its value at 4, so the mapping is the same. An unset amount on a row that is not waived fails with a NullPointerException when converted, which I accept because both columns are non-null and a silent zero would be worse.

A test should pin the boundaries: the month equal to the start, the month before it, a pending or voided later standard leaving the earlier one in force, and a free later standard giving zero. It should also cover the December rollover, a total across a change of standard, three months at 0.1 equalling exactly 0.3000, a period wholly before the first standard totalling 0.0000, and the rejection of 202413 and of a reversed period. Comparing with BigDecimal equals also fixes the scale at four.

@@ -4,7 +4,9 @@
  * IX_Charges_0 are both CorpNo_ plus StartYM_, so a company has at most one standard per start
  * month. UID_ is a generated surrogate id. Indexes refer to columns by the field names, and the
  * @Column name carries a descriptive label. The setters copy values straight through with no
- * checks, and non-null rules appear only as nullable = false on the columns.
+ * checks, and non-null rules appear only as nullable = false on the columns. Beyond the mapping,
+ * the class works out which of a company's standards is in force in a month and what a month or a
+ * run of months costs under them, in exact decimals.
  */
 package site.obvoro.common.core.entity;
 
@@ -15,6 +17,12 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Function;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,7 +35,8 @@
 
 /**
  * The class is both a Spring component and a persistence entity. IX_Charges_1, on CorpNo_ alone
- * and not unique, covers reading every standard a company has.
+ * and not unique, covers reading every standard a company has. Such a list is what
+ * {@link #inForce}, {@link #totalPay} and {@link #totalTcoin} expect.
  */
 @Component
 @Entity
@@ -39,6 +48,12 @@
     // Table name as a constant, for code that refers to this table by name instead of through the
     // annotation.
     public static final String TABLE = "Charges";
+    // The codes held in Status_, as its column label lists them.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_EFFECTIVE = 1;
+    public static final int STATUS_VOIDED = 2;
+    // Decimal places of the amount columns, and of every amount worked out by this class.
+    public static final int AMOUNT_SCALE = 4;
 
     @Id
     @GeneratedValue
@@ -47,22 +62,26 @@
     @Column(name = "企业编号", length = 10, nullable = false)
     private String CorpNo_;
     // Forms the entity key together with CorpNo_, so changing it on a loaded row changes which key
-    // that row is matched by.
+    // that row is matched by. Read as yyyyMM, such as 202401, so that comparing two values as
+    // numbers compares the months.
     @Column(name = "起始年月", length = 10, nullable = false)
     private Integer StartYM_;
     // PayStandard_ and Tcoin_ are declared as precision 18, scale 4 columns but are held here as
-    // Double, so in memory they are binary floating point and not exact decimals.
-    @Column(name = "应缴标准", precision = 18, scale = 4, nullable = false)
+    // Double, so in memory they are binary floating point and not exact decimals. Use monthlyPay
+    // and monthlyTcoin for amounts that are to be added up.
+    @Column(name = "应缴标准", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double PayStandard_;
-    @Column(name = "应扣藤币", precision = 18, scale = 4, nullable = false)
+    @Column(name = "应扣藤币", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double Tcoin_;
-    // The column label lists the codes 0 awaiting review, 1 in effect and 2 voided. Nothing in
-    // this class limits Status_ to those values.
+    // The column label lists the codes 0 awaiting review, 1 in effect and 2 voided, named by the
+    // STATUS_ constants. Nothing in this class limits Status_ to those values, but a standard
+    // with any code other than 1 is never in force.
     @Column(name = "生效状态(0 待审核 1已生效 2 已作废)", length = 11, nullable = false)
     private Integer Status_;
     @Column(name = "备注", length = 100)
     private String Remark_;
-    // Nullable, with @Describe giving a default of "0", which stands for false.
+    // Nullable, with @Describe giving a default of "0", which stands for false. Null counts as
+    // not free when amounts are worked out.
     @Column(name = "免除费用", length = 1)
     @Describe(def = "0")
     private Boolean Free_;
@@ -101,6 +120,15 @@
         this.StartYM_ = startYM;
     }
 
+    /**
+     * Whether this standard is in effect and has started by the given month (yyyyMM). A later
+     * standard of the same company may still take its place, see {@link #inForce}.
+     */
+    public boolean covers(int ym) {
+        checkYM(ym);
+        return Status_ != null && Status_ == STATUS_EFFECTIVE && StartYM_ != null && StartYM_ <= ym;
+    }
+
     public Double getPayStandard_() {
         return PayStandard_;
     }
@@ -117,6 +145,28 @@
         this.Tcoin_ = tcoin;
     }
 
+    /**
+     * The fee for one month under this standard, zero when it is marked free.
+     */
+    public BigDecimal monthlyPay() {
+        return monthlyAmount(PayStandard_);
+    }
+
+    /**
+     * The Tcoin amount for one month under this standard, zero when it is marked free.
+     */
+    public BigDecimal monthlyTcoin() {
+        return monthlyAmount(Tcoin_);
+    }
+
+    // BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1000 and
+    // not a rounding of its binary expansion.
+    private BigDecimal monthlyAmount(Double amount) {
+        if (Boolean.TRUE.equals(Free_))
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
@@ -172,4 +222,52 @@
     public void setUpdateDate_(Datetime updateDate) {
         this.UpdateDate_ = updateDate;
     }
+
+    /**
+     * Picks the standard in force in a month (yyyyMM) from the standards of one company: of those
+     * that cover the month, the one that started last.
+     */
+    public static Optional<Charges> inForce(Collection<Charges> standards, int ym) {
+        checkYM(ym);
+        Charges result = null;
+        for (Charges item : standards) {
+            if (item.covers(ym) && (result == null || item.StartYM_ > result.StartYM_))
+                result = item;
+        }
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * The fee one company owes from fromYM to toYM, both included. A month with no standard in
+     * force adds nothing.
+     */
+    public static BigDecimal totalPay(Collection<Charges> standards, int fromYM, int toYM) {
+        return total(standards, fromYM, toYM, Charges::monthlyPay);
+    }
+
+    /**
+     * The Tcoin amount for the same kind of period as {@link #totalPay}.
+     */
+    public static BigDecimal totalTcoin(Collection<Charges> standards, int fromYM, int toYM) {
+        return total(standards, fromYM, toYM, Charges::monthlyTcoin);
+    }
+
+    private static BigDecimal total(Collection<Charges> standards, int fromYM, int toYM,
+            Function<Charges, BigDecimal> amount) {
+        checkYM(fromYM);
+        checkYM(toYM);
+        if (fromYM > toYM)
+            throw new IllegalArgumentException(String.format("起始年月 %d 晚于截止年月 %d", fromYM, toYM));
+        BigDecimal result = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        // December is followed by January of the next year: 202312 + 89 = 202401.
+        for (int ym = fromYM; ym <= toYM; ym += ym % 100 == 12 ? 89 : 1)
+            result = result.add(inForce(standards, ym).map(amount).orElse(BigDecimal.ZERO));
+        return result;
+    }
+
+    private static void checkYM(int ym) {
+        int month = ym % 100;
+        if (ym < 100000 || ym > 999999 || month < 1 || month > 12)
+            throw new IllegalArgumentException(String.format("年月 %d 不是 yyyyMM 格式", ym));
+    }
 }
